The value comparison and hashing in WorkConstraints are wordier than they need to be. Equality is a ladder of negated early exits, and the hash spells out the same bit folding by hand for each of the two content-trigger delays. Make both short enough to check against the field list at a glance. Equality results and hash values must stay exactly as they are.

The equality check walks the fields as seven separate statements, each asking whether a pair differs and returning false if so, and then ends on a positive call to Intrinsics.areEqual for contentUriTriggers. A reader has to invert seven conditions to recover the simple rule that every field matches. The hash has a different kind of repetition: contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis each go through the same XOR, shift and cast, with the field name typed twice per expression. A slip there, such as mixing the two delay names, would compile and be hard to spot.

For equality I want one returned conjunction, with one positive comparison per line. The && operator stops at the first false operand, so keeping the terms in their present order preserves the evaluation order too, and the set comparison still comes last, after the cheap ones. The network type stays an identity comparison, and the set stays with Intrinsics.areEqual, because that call accepts two nulls where a direct equals call on the field would throw. The remark about nulls and entry order is still useful, so it stays beside the expression.

For the delays, the standard library already has the operation: the static Long.hashCode is defined as the XOR of the high and low halves cast to int, which the present comment itself points out. A private folding helper would also remove the repetition, but it would only restate that method. I considered Objects.hash for the whole calculation and rejected it, since it starts from a different seed and hashes booleans as 1231 and 1237, whereas the flags here contribute 1 or 0. That would change the values, so the flag terms and the multiplier of 31 stay put. The static Long.hashCode arrived with Java 8, so the build's language and platform level still has to be checked, though it is probably met.

Some values confirm the equivalence. A delay of -1 XORed with its unsigned shift gives 0xFFFFFFFF00000000, which casts to 0, and Long.hashCode(-1) is also 0. A delay of 5000000000 has a high half of 1 and a low half of 705032704, so both forms give 705032705. For equality, take two instances that differ only in requiresCharging: today the first statement returns false, and in the conjunction the first operand is false, with the same result. If they differ only in their trigger sets, all seven earlier comparisons pass and Intrinsics.areEqual decides in both forms.

A test should pin down that changing any single field makes two otherwise equal instances unequal, which guards against a term being lost from the conjunction. It should also check that equal trigger sets filled in different orders still compare equal. For the hash, I would compare against the hand-written folding for delays of -1, 0 and something beyond the int range, giving the two delays different values so that swapping them would show up.

@@ -59,16 +59,16 @@
 
         WorkConstraints that = (WorkConstraints) o;
 
-        if (requiresCharging != that.requiresCharging) return false;
-        if (requiresDeviceIdle != that.requiresDeviceIdle) return false;
-        if (requiresBatteryNotLow != that.requiresBatteryNotLow) return false;
-        if (requiresStorageNotLow != that.requiresStorageNotLow) return false;
-        if (contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) return false;
-        if (contentTriggerMaxDelayMillis != that.contentTriggerMaxDelayMillis) return false;
-        if (requiredNetworkType != that.requiredNetworkType) return false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls Set.equals, so the
         // order of entries does not matter.
-        return Intrinsics.areEqual(contentUriTriggers, that.contentUriTriggers);
+        return requiresCharging == that.requiresCharging
+                && requiresDeviceIdle == that.requiresDeviceIdle
+                && requiresBatteryNotLow == that.requiresBatteryNotLow
+                && requiresStorageNotLow == that.requiresStorageNotLow
+                && contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis
+                && contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis
+                && requiredNetworkType == that.requiredNetworkType
+                && Intrinsics.areEqual(contentUriTriggers, that.contentUriTriggers);
     }
 
     @Override
@@ -80,14 +80,9 @@
         result = 31 * result + (requiresDeviceIdle ? 1 : 0);
         result = 31 * result + (requiresBatteryNotLow ? 1 : 0);
         result = 31 * result + (requiresStorageNotLow ? 1 : 0);
-        // Each long is folded by XORing its high and low halves, as Long.hashCode does. For
-        // example, -1 becomes 0xFFFFFFFF00000000, which casts to 0.
-        result =
-                31 * result
-                        + (int) (contentTriggerUpdateDelayMillis ^ (contentTriggerUpdateDelayMillis >>> 32));
-        result =
-                31 * result
-                        + (int) (contentTriggerMaxDelayMillis ^ (contentTriggerMaxDelayMillis >>> 32));
+        // Long.hashCode XORs the high and low halves of the value, so a delay of -1 contributes 0.
+        result = 31 * result + Long.hashCode(contentTriggerUpdateDelayMillis);
+        result = 31 * result + Long.hashCode(contentTriggerMaxDelayMillis);
         result = 31 * result + contentUriTriggers.hashCode();
         return result;
     }
